On the Mine page contract, a page to navigate to exists only as a choice between separate parameterless navigate functions. Code cannot hold or pass a target as a value, and every login-protected jump needs its own hand-written callback. Navigation is also mixed with content display, the lifecycle scope and Context, so code that only navigates depends on the whole view.

Make the target something callers can pass, with or without the login check, and let navigation be depended on separately. Asking for login itself must not go through the login check. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract's `View` currently does several jobs in one interface. It begins with content updates such as `showUserInfo`, goes on through `showContactUsUnreadBadge` to the navigation functions from `navigateToLogin` to `navigateToAbout`, and ends with `getLifecycleScope`, `getContext` and `checkLoginAndNavigate`. Every navigation target is a separate function with no parameters, so the only way to say which page is meant is to write a call to the right function.

The missing piece is a type for the target. The login guard shows the cost most clearly: `checkLoginAndNavigate` takes `onLoggedIn: () -> Unit`, which says nothing about where the user ends up. A protected jump to feedback has to be written as `checkLoginAndNavigate { navigateToFeedback() }`, and the next protected page needs the same wrapper around a different call. Code that first decides on a target and navigates later has to carry a lambda, which cannot be compared with another target in any useful way.

I will add an enum called `Destination` with one constant for each of the ten existing navigation functions, and a function `navigateTo(destination)` that maps each constant to its function. I am leaving the ten functions abstract. `MineWrapperFragment` overrides them, and that is where the real screen changes are implemented. Replacing them with one abstract function would break those overrides for no gain, whereas a function with a body in the interface costs existing implementers nothing.

The mapping is a `when` used as an expression body with return type `Unit`. As an expression it must be exhaustive, so a constant added later without a branch fails to compile. A `when` with an `else` branch would hide that mistake until someone clicked the entry. I also considered giving each constant a function reference to its navigation function, but the `when` keeps the enum a plain list of targets and leaves the knowledge of how to open them in the interface that declares those functions.

For protected pages I will add `checkLoginAndNavigateTo(destination)`, which builds on the existing guard instead of making its own decision about login. It calls `checkLoginAndNavigate` with a callback that calls `navigateTo(destination)`. The implementation therefore still decides whether the user is logged in and when the callback runs. I am not recording on the enum which pages need login, because the contract does not state that rule today and guessing it would change product behaviour. The caller chooses by picking the plain or the guarded function.

The login page is the one target for which the guard makes no sense. If `Destination.LOGIN` went through it, the callback would open login after a successful login, so the user would probably see the login page a second time. `checkLoginAndNavigateTo` therefore sends that constant straight to `navigateTo`. The existing function that takes a callback stays exactly as general as it is, so code that deliberately passes `{ navigateToLogin() }` to it gets the same result as before.

Take feedback as a concrete case. Under the present contract a caller writes `checkLoginAndNavigate { navigateToFeedback() }`, and `navigateToFeedback()` runs when the guard invokes its callback. Under the new one, `checkLoginAndNavigateTo(Destination.FEEDBACK)` passes a callback to the same guard, and when that callback is invoked it calls `navigateTo(Destination.FEEDBACK)`, which calls `navigateToFeedback()`. The outcome is the same, but the target is now a value. With `Destination.LOGIN`, the guard is not called at all and `navigateToLogin()` runs at once.

The other half of the problem is how much a navigating class has to depend on. Since all of this sits in `View`, a helper that only opens pages also gets a `Context`, a `LifecycleCoroutineScope` and every display function. A fake for such a helper has to implement all of them. I will give the navigation functions and the login guard their own interface, `Navigator`, and put the content updates in `Display`. `View` then extends `IBaseView`, `Display` and `Navigator`, and directly declares only the lifecycle scope and the context.

I prefer this to leaving `View` whole and adding only the enum, because a typed target is most useful to small collaborators, and those are the ones that should not need the whole page. It also needs little movement. The display functions and the navigation functions already stand in two consecutive groups, so each can become an interface where it is. Only `checkLoginAndNavigate` has to move, since it currently comes after `getContext` but belongs with navigation.

Compatibility rests on inheritance. `MineContract.View` keeps its name and still has every function it has now, with the same signatures, so the overrides in `MineWrapperFragment` remain valid, and `MinePresenter` can go on using `MineContract.View` as its type argument. The two functions with bodies are inherited, so no implementer has to write them. One thing still to check is that no base class of the fragment already has a function with the same name and parameters, which is unlikely because the parameter type is new.

The comments have to follow the structure. The description of the contract should say that the view consists of a display part and a navigation part, and the existing heading for the view layer moves to the composed `View`. The comment on `navigateTo` should state that it does not check login and point to the guarded function, because the two names are close and choosing the wrong one would skip the check without any warning. The enum's comment should tell whoever adds a target that the mapping needs a branch as well.

A test can use a small fake `Navigator` that records calls, without any Android object. It should go through `Destination.values()` and check that each constant triggers exactly its own navigation function, since the compiler proves that a branch exists but not that it calls the right function. For the guarded function, a fake that holds back the callback should show that nothing opens until the callback is invoked and that the requested page opens afterwards. A last case should pin down that `Destination.LOGIN` opens login once and never reaches the guard.

@@ -9,12 +9,14 @@
 /**
  * 我的页面 MVP 契约接口。
  * 定义视图层和展示层之间的交互方法。
+ * 视图层由内容展示 [Display] 和页面导航 [Navigator] 两部分组成。
  */
 interface MineContract {
     /**
-     * 我的页面视图层。
+     * 我的页面内容展示部分。
+     * 只负责更新界面内容，不涉及页面跳转。
      */
-    interface View : IBaseView {
+    interface Display {
         /** 显示用户信息（用户标题、金币数） */
         fun showUserInfo(userTitle: String, goldCount: Int)
 
@@ -38,6 +40,30 @@
 
         /** 显示在线服务未读*/
         fun showContactUsUnreadBadge(show: Boolean)
+    }
+
+    /**
+     * 我的页面导航部分。
+     * 只需要页面跳转的代码可以直接依赖该接口，无需依赖整个 [View]。
+     */
+    interface Navigator {
+        /**
+         * 导航到指定目标。
+         * 不检查登录状态，需要登录的目标请使用 [checkLoginAndNavigateTo]。
+         * @param destination 导航目标
+         */
+        fun navigateTo(destination: Destination): Unit = when (destination) {
+            Destination.LOGIN -> navigateToLogin()
+            Destination.VIP -> navigateToVip()
+            Destination.WELFARE -> navigateToWelfare()
+            Destination.SHARE -> navigateToShare()
+            Destination.GUIDE -> navigateToGuide()
+            Destination.EVALUATION -> navigateToEvaluation()
+            Destination.FEEDBACK -> navigateToFeedback()
+            Destination.FAQ -> navigateToFaq()
+            Destination.CONTACT -> navigateToContact()
+            Destination.ABOUT -> navigateToAbout()
+        }
 
         /** 导航到登录 */
         fun navigateToLogin()
@@ -69,17 +95,35 @@
         /** 导航到关于页面 */
         fun navigateToAbout()
 
+        /**
+         * 检查登录并在登录后执行操作。
+         * @param onLoggedIn 登录成功回调
+         */
+        fun checkLoginAndNavigate(onLoggedIn: () -> Unit)
+
+        /**
+         * 检查登录并在登录后导航到指定目标。
+         * 目标为 [Destination.LOGIN] 时直接打开登录页，避免登录成功后再次打开登录页。
+         * @param destination 导航目标
+         */
+        fun checkLoginAndNavigateTo(destination: Destination) {
+            if (destination == Destination.LOGIN) {
+                navigateTo(destination)
+            } else {
+                checkLoginAndNavigate { navigateTo(destination) }
+            }
+        }
+    }
+
+    /**
+     * 我的页面视图层。
+     */
+    interface View : IBaseView, Display, Navigator {
         /** 获取生命周期协程作用域 */
         fun getLifecycleScope(): LifecycleCoroutineScope
 
         /** 获取 Context */
         fun getContext(): Context
-
-        /**
-         * 检查登录并在登录后执行操作。
-         * @param onLoggedIn 登录成功回调
-         */
-        fun checkLoginAndNavigate(onLoggedIn: () -> Unit)
     }
 
     /**
@@ -115,4 +159,21 @@
          */
         fun refreshCustomerServiceUnreadBadge()
     }
+
+    /**
+     * 我的页面可导航的目标。
+     * 新增目标时需同步补充 [Navigator.navigateTo] 的分支，否则无法通过编译。
+     */
+    enum class Destination {
+        LOGIN,
+        VIP,
+        WELFARE,
+        SHARE,
+        GUIDE,
+        EVALUATION,
+        FEEDBACK,
+        FAQ,
+        CONTACT,
+        ABOUT
+    }
 }
